Downloading a job competency can produce a bad file name. The name is glued together from the member's screen name and the competency name exactly as they arrive. A "/" in either one therefore turns into a folder path under Downloads, and characters such as ":" or "?" are not allowed on common external storage, so the download can fail or land in an unexpected place. A missing member name also shows up literally as "null_" in the saved file and in the toast. The download should always get one valid, readable file name in the Downloads folder.

Today `downloadFile` builds the name as `memberName + "_" + jobCompetency.getName() + ".pdf"`. That string goes to the started-download toast and to `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Neither value is checked. Both are free text: one is a person's screen name from the arguments bundle, the other a competency title from the server. The existing comment says so openly, noting that a null member name gives "null_C.pdf".

A name like "Q: Speed/Quality" is ordinary text in an HR system. Put into a path it means a subfolder "Q: Speed" holding "Quality.pdf", and ":" is itself illegal on FAT-style storage. The download manager then probably rejects the request or writes somewhere the user never looks, and the toast has already said the download started. The null case is harmless but looks broken. Worse, a null or blank competency name gives a file called just "M_null.pdf" or "M_.pdf", so several competencies can overwrite each other's names.

I want the file name built in one place, from cleaned parts. A small static helper takes one part, trims it and replaces every character that file systems commonly reject with "_". That set is the path separators "/" and "\", the characters `: * ? " < > |`, and control characters. A null input comes back as an empty string. A second helper builds the whole name. It uses the cleaned competency name. If that is empty, it falls back to the competency id, which `getId()` already gives. It adds the cleaned member name and an underscore only when that part is not empty, and it always ends with ".pdf". `downloadFile` calls this once and uses the result for both the toast and the destination, so what the user is told matches what is written.

I thought about encoding the parts with something like URL encoding instead of replacing characters. That keeps the names reversible, but it gives files such as "Q%3A+Speed.pdf" that nobody wants to read. Underscores are what people expect in downloaded file names. I also thought about cleaning only the competency name, but the member name comes from the same kind of free text, so both parts need the same treatment.

The title and description on the request stay as they are. They are display strings in the notification, not paths, and raw text is fine there. The URL, the media scanning and notification settings, and the Downloads folder also stay unchanged. Only the file name part changes. No caller depends on the file name, because it never leaves `downloadFile`, so the public surface of the fragment is unchanged.

Here are the edge cases. A name made only of spaces trims to empty and is treated like null. A member name of "A/B" becomes "A_B", not a folder. Control characters such as a stray newline from the server are dropped at the ends of a part and become underscores inside it, instead of being passed to the download manager. Leading or trailing dots are left alone, because with the ".pdf" suffix and the usual prefix they do no harm. The id fallback uses `String.valueOf`, so it works whatever numeric type the id has.

Two examples show the difference. With member "A/B" and competency "Q: Speed", the current code asks for "A/B_Q: Speed.pdf" under Downloads: a subfolder "A" plus a name with a colon. The new code asks for "A_B_Q_ Speed.pdf". With a null member name and competency "C", the current code saves and announces "null_C.pdf". The new code gives "C.pdf".

A test should pin down several things. "/" and ":" in either part become "_". A null or blank member name drops the prefix and its underscore. A null competency name falls back to the id. The toast text and the destination name are the same string. I also update the comment above the name building, which currently documents the "null_C.pdf" result as expected behaviour and would otherwise be false.

@@ -162,9 +162,9 @@
 		}
 	}
 	private void downloadFile(JobCompetency jobCompetency) {
-		// For example, member "M" and competency "C" give "M_C.pdf". A null member name gives
-		// "null_C.pdf".
-		String fileName = memberName + "_"+jobCompetency.getName() +".pdf";
+		// For example, member "M" and competency "C" give "M_C.pdf". A null or blank member name
+		// gives "C.pdf", and characters that are not allowed in file names become "_".
+		String fileName = buildFileName(jobCompetency);
 		Toast.makeText(activity, String.format(getResources().getString(R.string.DowloadStarted), fileName ), Toast.LENGTH_SHORT).show();
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(jobCompetency.getUrl()));
@@ -175,12 +175,40 @@
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		// The file is saved under the public Downloads folder with the name built above.
+		// The file is saved directly under the public Downloads folder with the name built above;
+		// the cleaned name holds no path separators, so no subfolders are created.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 		// get download service and enqueue file
 		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		manager.enqueue(request);
+	}
+	/**
+	 * Builds the download file name from the member name and the competency name. The member part
+	 * and its "_" are left out when the member name is null or blank, and the competency id is
+	 * used when the competency name is null or blank.
+	 */
+	private String buildFileName(JobCompetency jobCompetency) {
+		String competencyPart = toFileNamePart(jobCompetency.getName());
+		if (competencyPart.length() == 0) {
+			competencyPart = String.valueOf(jobCompetency.getId());
+		}
+		String memberPart = toFileNamePart(memberName);
+		if (memberPart.length() == 0) {
+			return competencyPart + ".pdf";
+		}
+		return memberPart + "_" + competencyPart + ".pdf";
+	}
+	/**
+	 * Turns one part of the download name into a safe file name piece. Path separators, the other
+	 * characters that storage file systems reject and control characters become "_", and
+	 * surrounding white space is dropped. Null gives an empty string.
+	 */
+	private static String toFileNamePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
 	}
 	/**
 	 * Replaces the whole list with the received tree. The NoJobs text is set first, so an empty
